A lazily loaded page forgets what the user did in it whenever its view is made anew, for instance after a rotation or on returning from the back stack. Typed text, ticked boxes and scroll positions all come back blank, while pages that build their content at once keep them. Lazy pages should get this state back too, including when the view is recreated several times before the page is shown again. Pages that build at once must behave as today, and so may pages whose content holds restored child pages of its own.

The class comment states the arrangement: the fragment's view is a frame, a LoadingView sits in it, and with lazyLoad on, which is the default, the content joins only when the fragment is first resumed. onCreateView builds a plain FrameLayout, adds the LoadingView and adds content right there only when lazyLoad is off. That split is good for start-up cost, but it puts the content on the wrong side of a step that the platform takes in between.

That step is view state restoration. The fragment library saves the state of the fragment's view as a SparseArray keyed by view id, and after onCreateView, but before onResume, it hands the array back to the new view. The frame passes it on to whatever children it has at that moment. For an eager page this includes the content. For a lazy page the only child is the LoadingView, so every entry that belongs to the content finds no view, and nobody holds on to the array afterwards.

Take a lazy page with an EditText whose id is et_wishs, in which the user has typed "Good luck" before rotating the device. The saved array has an entry for et_wishs. Today the frame is restored with no such view in it, the content is inflated on resume, init() runs, and the field is empty. With lazyLoad off, the same page shows "Good luck". The red packet forms of this program extend this base and look up their input fields in the content, so if they keep the default they probably lose what was entered.

There is a second loss behind the first. Suppose the page sits in a pager and the user is on a neighbouring tab while the view is recreated twice. On the second save the content has not been made, so the frame writes out only its own and the LoadingView's entries. Even if the first restoration were remembered, the entry for et_wishs would disappear at that point. Keeping the array is therefore only half of the work; it also has to be handed on.

The simplest alternative is to build the content in onCreateView whenever the page is coming back. I decide against it because it runs init() for every page that is restored, shown or not, which defeats lazyLoad, and it runs init() earlier than lazy pages are used to. A page whose init() asks for getView() would find null there. Holding the state until the content arrives leaves the time of init() alone.

Another option is overriding onViewStateRestored, but that receives the fragment's Bundle, and digging the view array out of it would mean relying on a private key of the library. It would also miss the back stack case, where the same fragment instance returns and the view state is kept outside that Bundle. The frame itself is the one place where both cases pass through a public, documented hook, so a small FrameLayout subclass that overrides dispatchRestoreInstanceState and dispatchSaveInstanceState is the natural home. rootView keeps its declared type, so code that uses the field is unaffected.

On restoring, ContentFrame lets the normal dispatch run first, so the LoadingView is treated as before. If contentView is still null, it stores the array in pendingContentState. If the content already exists, the normal dispatch has reached it and nothing is stored, which is why eager pages see no difference. On saving, it again lets the normal dispatch run, and only when the content is missing and something is pending does it copy over the entries whose keys are not yet in the target. A fresh entry from a live view thus always wins over an old one.

addContent then applies the pending array with restoreHierarchyState on the content, after init(). The order matters. An eager page has its init() run in onCreateView and its state restored afterwards, so text that init() puts into a field gives way to what the user typed, and listeners set in init() hear about the restored values. Lists also need their layout manager and adapter first. Doing the same for lazy pages gives both kinds one rule, and a subclass that continues after super.onResume() probably finds the fields already filled.

Child pages need care. When a parent fragment is rebuilt, its child fragments are brought back with it, before lazy content exists, so a child that belongs in a container inside that content gets a view that is attached to nothing. A pager adapter that stores its fragments in its saved state would, once restored, take up those very fragments and show blank pages, where today it starts with fresh ones. Restoring the content there would turn a lost position into an empty screen.

So I leave such pages as they are: if the child fragment manager already holds a fragment with a non-zero id, the pending state is dropped. The id test is deliberate. A fragment added to a container carries the container's id, while dialogs and headless helpers have id 0 and should not cost a page its state. The question has to be asked before init(), because init() may add child pages itself, and those are new rather than restored. Solving the placement of restored children properly is a separate problem.

The pending array has a short life. It is cleared once the content has been made, whether it was applied or not, and also in onDestroyView, next to contentView. As far as I know the library saves the view's state before it calls onDestroyView, so nothing is lost by clearing it there. On a first opening there is no saved state, pendingContentState stays null, and addContent does what it does now without even asking for the child fragments.

For a lazy page the visible difference is that views with an id keep their state, and that change listeners may fire once after init() with the restored values. An eager page already has to live with the latter, but a page whose listener sends a request on every change is worth a look. Views without an id still keep nothing, as is usual on the platform. A server answer that arrives later can still overwrite a restored field.

A test should pin down five things. A lazy page with typed text, recreated and resumed, shows the text. The same page recreated twice while held below the resumed state shows it too when finally resumed. A page with lazyLoad off keeps its text as now. A value that init() sets in a field yields to the typed one. Lastly, a page with a restored child in one of its containers comes up without the old state, while one with only a headless child does get it back.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
  * The base of the app's fragments. Its view is a frame holding the content, inflated from
  * getLayoutId() with its @BindView fields bound, under a LoadingView. With lazyLoad on (the
  * default) the content is made when the fragment is first resumed, that is first shown; init()
- * runs once the content exists.
+ * runs once the content exists. When the view is made anew, what the user typed, ticked or
+ * scrolled to in the content is put back after init(), also when the content is made later than
+ * its frame; only late content with restored child pages in it starts afresh.
  */
 public abstract class BaseFragment extends Fragment {
     public Context mContext;
@@ -34,6 +38,8 @@
 
     public FrameLayout rootView;
     private View contentView;
+    /** The saved state of the view, kept from its restoring until the content is made. */
+    private SparseArray<Parcelable> pendingContentState;
     private Unbinder unbinder;
 
     public OnLoadingFinishListener onLoadingFinishListener;
@@ -63,7 +69,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = new FrameLayout(mContext);
+        rootView = new ContentFrame(mContext);
         loadingView = mLoadingView = new LoadingView(mContext);
         rootView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!lazyLoad) {
@@ -88,7 +94,28 @@
         contentView = createContentView(inflater, rootView);
         rootView.addView(contentView, 0);
         unbinder = ButterKnife.bind(this, contentView);
+        // asked before init(), which may add child pages of its own
+        boolean restoreState = pendingContentState != null && !hasChildPages();
         init();
+        if (restoreState) {
+            contentView.restoreHierarchyState(pendingContentState);
+        }
+        pendingContentState = null;
+    }
+
+    /**
+     * Whether there are child pages that belong in a container of the content. Those that came
+     * back before the content have views that are in no container, and a pager given its old state
+     * would take them up and stay blank. Dialogs and fragments without a view have no container
+     * and do not count.
+     */
+    private boolean hasChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +128,7 @@
         // rootView stays: a page's answer that comes after its view is gone still shows or
         // clears its floating entrance in it (ChannelFragment.onLoadDone)
         contentView = null;
+        pendingContentState = null;
     }
 
     /** Whether the page's views are gone (destroyed, or not yet built). */
@@ -139,4 +167,42 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * The frame around the content. A fragment's view is restored before the fragment is resumed,
+     * when lazy content does not exist yet; the frame keeps the state for it, and hands the state
+     * on when the view is saved again with the content still not made.
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchRestoreInstanceState(container);
+            if (contentView == null) {
+                pendingContentState = container;
+            }
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+            if (contentView == null && pendingContentState != null) {
+                copyMissingState(pendingContentState, container);
+            }
+        }
+
+        /** Copies the states of views that have not saved one themselves. */
+        private void copyMissingState(SparseArray<Parcelable> from, SparseArray<Parcelable> to) {
+            for (int i = 0; i < from.size(); i++) {
+                int viewId = from.keyAt(i);
+                if (to.indexOfKey(viewId) < 0) {
+                    to.put(viewId, from.valueAt(i));
+                }
+            }
+        }
+    }
 }
